The clock helpers here only read System.currentTimeMillis. The comments already admit that the wall clock can step backward, so an interval found by subtracting two readMillis values can come out negative or wrong. There is no helper that times an interval reliably. We want monotonic helpers alongside the existing ones: take a start reading, get the nanoseconds or whole milliseconds elapsed since it, render that duration as text in the same plain-digit style, and ask whether a given number of milliseconds has passed. Existing methods and their output must stay exactly as they are.

Today every timing helper in this class rests on System.currentTimeMillis. That covers readMillis, sampleMillis, peekMillis, the formatX family and the checkClock methods. The comment inside readMillis states the weakness itself: subtracting two reads gives elapsed wall-clock time, and it "can be negative if the system time is adjusted between them". The comment in checkClockSkew adds that currentTimeMillis "tracks the wall clock and may step backward". The class therefore documents that its only clock is unsuitable for measuring intervals, yet it offers nothing that is suitable. A caller who wants to time the pause loops, or any other span, has no good choice here.

The standard answer in the JDK is System.nanoTime. Its origin is arbitrary, so a single reading means nothing. The difference between two readings in the same JVM is a monotonic elapsed time that does not move when the wall clock is stepped. That fits the gap exactly, and it needs no new dependency. I want a start reading, the elapsed time in nanoseconds and in whole milliseconds, a text form, and a deadline-style check. Those are the things a caller would otherwise assemble by hand, and would likely get wrong.

Here is a concrete case with the present lines. A caller takes readMillis at 1700000000000. The system time is then stepped back by 5000 ms, 10 ms of real work passes, and the caller reads again. The second value is 1699999995010, and the subtraction gives -4990. With the new helpers, the caller takes readNanos instead. Ten milliseconds later elapsedNanos returns about 10000000 and elapsedMillis returns 10, whatever happened to the wall clock. A second case is truncation: 1999999 elapsed nanoseconds give 1 from elapsedMillis, and 999999 give 0. TimeUnit.NANOSECONDS.toMillis divides, and Java division truncates toward zero.

I considered changing readMillis, or one of its twins sampleMillis and peekMillis, to return nanoTime. That would silently change the meaning of values that callers may compare with Date objects or print as epoch text, so it is out. The new methods get names that say what they return, and the millisecond methods stay untouched. I also considered making the checkClock methods compare nanoTime reads. Their printed lines are the observable output, and the branch that fires when the clock steps backward is the behaviour they exist to show. Switching their source would make that branch unreachable, so they stay as they are.

The header comment claims that no method calls another and that calls share no state. I keep that true. elapsedMillis, formatElapsed and the deadline check each take their own System.nanoTime read and do their own subtraction instead of calling elapsedNanos. That repeats one expression, but it preserves the file's stated property, and the repetition is tiny. I do rewrite the header's list of what the instance methods do so that it mentions the monotonic readings and elapsed-time measurement. Otherwise the summary would be incomplete.

The subtraction must be done as now minus start, never by comparing the two raw values with less-than. The nanoTime counter may wrap, and only the difference is defined to be correct across a wrap. The same rule governs the deadline check. It compares System.nanoTime() - startNanos against the timeout converted with TimeUnit.MILLISECONDS.toNanos. It must not compare System.nanoTime() against startNanos plus a timeout, because that sum can overflow.

TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for large inputs. So hasElapsed(start, Long.MAX_VALUE) asks whether Long.MAX_VALUE nanoseconds have passed, which in practice is always false, and it does not overflow into a negative bound. A timeout of 0 yields true as soon as the elapsed value is zero or more, which it is for any genuine earlier start. A negative timeout also yields true, since a non-negative elapsed time is always at least a negative bound. I document both so nobody reads a negative timeout as "never".

Misuse is the main edge case, and I cannot guard against it in a way that stays honest. A start taken from readMillis is an epoch count around 1.7e12, while nanoTime's origin is arbitrary and could be far larger or smaller. Subtracting one from the other gives a number with no meaning. A start from another JVM, or one taken after the call, has the same problem. I say in the javadoc that only a readNanos value from the same JVM is meaningful, and that anything else can give a meaningless, possibly negative result. Rejecting negative differences by throwing would be wrong, because a wrapped counter can legitimately produce raw values whose relation looks odd.

formatElapsed follows formatTimestamp's style: String.valueOf of a long, plain decimal digits, with no unit suffix and no padding. Then 1500000000 elapsed nanoseconds become "1500". I considered a suffix such as "ms". The existing format methods emit bare digits, and a caller parsing text from this class would expect the same shape. I update formatTimestamp's javadoc with one sentence. It notes that formatElapsed gives digits of that same shape but counts a duration from a readNanos start. Otherwise the sentence listing which methods build "the same text" invites confusion with a method that looks similar and returns something different.

The readMillis comment gets a short pointer to readNanos for intervals that must not run backward, right where it warns about negative differences. That is where someone about to misuse readMillis will look. The checkClockSkew comment stays as written. It is still accurate, and the checkClock methods deliberately keep the wall clock.

The only new import is java.util.concurrent.TimeUnit, which the conversions need. Writing literal divisions by 1000000 and multiplications by 1000000 would be shorter. It would also lose the saturation in toNanos that protects the deadline check from overflow on large timeouts, so the import is worth it.

The new methods are package-private like the other instance helpers. They hold no state and need no ordering, so the header's claim about calls still holds. None of the thirteen public static log methods or the existing instance methods change signature, body or printed text. Existing callers compile and behave exactly as before.

A test should pin down several things. elapsedNanos(readNanos()) is zero or more. elapsedMillis on a start taken just before pauseExtended returns a small non-negative value, so the test should assert the sign and not an exact count. hasElapsed(readNanos(), 0) is true and hasElapsed(readNanos(), Long.MAX_VALUE) is false. hasElapsed with a negative timeout is true. formatElapsed returns a string that parses as a non-negative long. To check truncation without relying on timing, the test can pass a start a known distance in the past, such as readNanos() minus 1999999, and confirm that elapsedMillis gives at least 1.

@@ -1,15 +1,17 @@
 /*
- * Prints fixed log-style lines and supplies clock-comparison, timestamp, date, exception and
- * busy-loop helpers. The thirteen public static log methods each write one constant line to
- * standard output. The package-private instance methods check how two reads of
+ * Prints fixed log-style lines and supplies clock-comparison, timestamp, date, elapsed-time,
+ * exception and busy-loop helpers. The thirteen public static log methods each write one constant
+ * line to standard output. The package-private instance methods check how two reads of
  * System.currentTimeMillis compare and print one of three lines, format the millisecond reading as
- * text, return it as a long, build fresh Date objects, throw a wrapped exception, or run an empty
+ * text, return it as a long, take a monotonic System.nanoTime reading and measure, format or test
+ * the time elapsed since one, build fresh Date objects, throw a wrapped exception, or run an empty
  * counting loop. There are no fields and no method calls another, so calls share no state and need
  * no ordering.
  */
 package com.app.core.stubs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogStubs {
     /**
@@ -93,7 +95,9 @@
     }
     /**
      * Renders the millisecond reading as decimal digits, so 1700000000789 becomes "1700000000789";
-     * formatStamp, formatClock, formatMillis and formatEpoch build the same text.
+     * formatStamp, formatClock, formatMillis and formatEpoch build the same text. formatElapsed
+     * gives digits of the same shape, but counts a duration from a readNanos start instead of
+     * reading the clock.
      */
     String formatTimestamp() {
         return String.valueOf(System.currentTimeMillis());
@@ -167,8 +171,18 @@
     }
     long readMillis() {
         // Returns raw milliseconds as a long; subtracting two such reads gives elapsed wall-clock
-        // time, which can be negative if the system time is adjusted between them.
+        // time, which can be negative if the system time is adjusted between them. For intervals
+        // that must not run backward, take the start from readNanos instead.
         return System.currentTimeMillis();
+    }
+    /**
+     * Returns a System.nanoTime reading for measuring intervals. Its origin is arbitrary, so the
+     * value means nothing on its own and must not be compared with readMillis or a Date; only the
+     * difference between two reads in the same JVM is meaningful, and that difference does not
+     * change when the wall clock is stepped.
+     */
+    long readNanos() {
+        return System.nanoTime();
     }
     void pauseExtended() {
         // At 93 iterations this is the longest loop among the pause methods here; like them it
@@ -196,6 +210,34 @@
     long peekMillis() {
         return System.currentTimeMillis();
     }
+    /**
+     * Returns the nanoseconds since startNanos, a value previously returned by readNanos. The
+     * result is computed as now minus start rather than by comparing the two, so it stays correct
+     * even if the counter wraps between the reads. A start taken in the same JVM before this call
+     * gives zero or more; a value from readMillis, another JVM, or a later read gives a meaningless
+     * result, possibly negative.
+     */
+    long elapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+    /**
+     * Returns the whole milliseconds since startNanos, truncating toward zero, so 1999999 elapsed
+     * nanoseconds give 1 and 999999 give 0. Accepts the same start values as elapsedNanos, with
+     * the same meaning, but takes its own nanoTime read rather than calling it.
+     */
+    long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+    /**
+     * Reports whether at least timeoutMillis milliseconds have passed since startNanos, a value
+     * from readNanos. The elapsed difference is compared with the timeout converted to nanoseconds,
+     * never start plus timeout with the current reading, so large values cannot overflow; the
+     * conversion saturates, so Long.MAX_VALUE effectively never expires. A timeout of zero or less
+     * is reached immediately.
+     */
+    boolean hasElapsed(long startNanos, long timeoutMillis) {
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
     void pauseRelaxed() {
         for (int i = 0; i < 73; i++) {}
     }
@@ -204,6 +246,15 @@
     }
     String formatEpoch() {
         return String.valueOf(System.currentTimeMillis());
+    }
+    /**
+     * Renders the whole milliseconds since startNanos as decimal digits, in the same plain style
+     * as formatTimestamp, so 1500000000 elapsed nanoseconds become "1500". The text is a duration,
+     * not a clock reading, and carries no unit suffix; start values mean the same as for
+     * elapsedMillis.
+     */
+    String formatElapsed(long startNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
     }
     void checkClockOffset() {
         long start = System.currentTimeMillis();
